Both filter contents read the shared search text exactly as typed. A query that is only whitespace counts as a real search: the status line then shows a no-match message quoting a few blank characters instead of the loading message. Stray leading or trailing spaces are also quoted back verbatim. The same strictness applies to the "none" chip, which stays unselected for "none " with a trailing space. Screens that want forgiving matching should be able to opt into whitespace-insensitive reading, while existing screens keep today's exact behaviour.

The class serves two composables from one shared `textState`, and `variant` picks which one runs. Variant 0 marks the "none" chip as selected through `Intrinsics.areEqual` against the raw `String` from `textState.getValue()`. Variant 1 picks its status message by testing `length() > 0` on that same raw value, then quotes the raw value inside the no-match sentence. Nothing in either path normalises the text. The comment above the text call says so outright: any other text, even a single space, selects the no-match message.

Take a text of two spaces. Its length is 2, so variant 1 shows `No se encontraron procesos que coincidan con "  "`. That is an odd message to show someone who has not really typed a query. Take " explorer " with padding. It is quoted back with the padding, which reads as a typo in the message. In variant 0, "none " fails the `areEqual` check, so the chip looks unselected even though the user plainly means none. These are real gaps in the current lines, not hypothetical ones.

I do not want to change the default. Some callers may rely on exact matching. The two-argument constructor is the public way this content is built, and whatever it produces today must keep producing the same output. So normalisation becomes an opt-in flag. The existing constructor delegates with the flag off, and a three-argument constructor lets a screen turn it on. A final public field holds the flag, matching how `variant` and `textState` are already exposed.

The normalisation itself is `String.trim()` from the standard library. Trimming leading and trailing whitespace is the forgiving behaviour people expect from a search box. It leaves inner spaces alone, so a query like "svc host" is still quoted as typed. I considered collapsing inner whitespace or lower-casing too, but neither is motivated by anything in these lines. Lower-casing would also change what the chip check accepts beyond the whitespace problem.

I put the read-and-maybe-trim in one private helper, `currentText()`, instead of repeating the ternary at each call site. Both variants then agree on what "the text" means. If the flag exists, it should affect every place this class interprets the state, or the chip and the status line could disagree about the same value. The helper reads `this.textState` directly, which is the same object the local `textState` in `invoke` points at.

In variant 0, only the `isNone` computation switches to the helper. The remembered click handler stays keyed on `composer.changed(textState)` and keeps building `FunctionAdapter(textState, (byte)0)`. Trimming only changes how the chip reads the state, not what the click writes, so the handler has no reason to change. With the flag on, "none " now gives `isNone` true. With it off, it stays false, exactly as now.

In variant 1, the text call currently calls `getValue()` twice: once for the length test and once for the quote. I read the value once into a local `query` and use it for both. The check and the message then always describe the same string, and with trimming on, both see the trimmed form. With the flag off, `query` is exactly the raw value, so the length test and the concatenated message are the same as before. The call to `ComposerUtils.concat` keeps its three pieces in the same order. The other arguments to `TextCompose.text` are untouched: the colour, `sp(13)`, the alignment and the masks `3456, 0, 130546`.

Worked examples with the flag on: "  " trims to "", length 0, so the loading message appears instead of the quoted blanks. " chrome " trims to "chrome", so the message quotes "chrome" with no padding. "none" and "none " both select the chip. With the flag off, all three behave exactly as the current lines do. That is the compatibility guarantee for anyone still on the two-argument constructor.

The edge cases are small. The current code already assumes the value is a non-null `String`, since it calls `length()` on it unguarded, so `trim()` adds no new null risk. A string of only tabs or newlines also trims to empty, because `trim()` removes every leading and trailing character at or below U+0020. That matches the intent of "blank means no query". Trimming happens during composition on every run. The strings are short search queries, so the cost is negligible, and there is nothing to remember.

Two comments become inaccurate and need mending. The file header says the chip is selected when the state holds exactly none, and that the loading message appears when the text is empty. Both now depend on the flag. The inline comment about a single space selecting the no-match message is only true when trimming is off. I reword both to describe the flag's effect rather than deleting the useful detail.

A test should pin down four things. With the two-argument constructor, "  " still yields the quoted no-match text and "none " leaves the chip unselected. With the flag on, "  " yields the loading message, " abc " quotes "abc", and "none " selects the chip. The remembered click handler should still be rebuilt only when the state object changes. Inner spaces should survive trimming in the quoted message.

@@ -4,16 +4,31 @@
  * none, with a click handler built from the same state. Variant 1 lays out a box node by hand and
  * puts a status text in it. The text is a no-match message quoting the current text when that text
  * is non-empty, and otherwise a loading message for the Windows process list.
+ * When built with trimText set, both variants read the state with leading and trailing whitespace
+ * removed, so a padded none still selects the chip and a blank query counts as empty.
  */
 package unnamed;
 
 public final class ProcessListFilterContent implements kotlin.jvm.functions.Function3 {
    public final byte variant;
    public final MutableState textState;
+   // Off by default so existing callers keep reading the text exactly as typed.
+   public final boolean trimText;
 
    public ProcessListFilterContent(MutableState state, byte variant) {
+      this(state, variant, false);
+   }
+
+   public ProcessListFilterContent(MutableState state, byte variant, boolean trimText) {
       this.variant = variant;
       this.textState = state;
+      this.trimText = trimText;
+   }
+
+   // Reads the shared text once, trimmed when trimText is set, so both variants agree on it.
+   private String currentText() {
+      String text = (String)this.textState.getValue();
+      return this.trimText ? text.trim() : text;
    }
 
    @Override
@@ -33,7 +48,7 @@
                if ((changed & 17) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  boolean isNone = kotlin.jvm.internal.Intrinsics.areEqual((String)textState.getValue(), "none");
+                  boolean isNone = kotlin.jvm.internal.Intrinsics.areEqual(this.currentText(), "none");
                   boolean stateChanged = composer.changed(textState);
                   Object onClick = composer.rememberedValue();
                   // The handler is remembered across recompositions and rebuilt only when the
@@ -85,10 +100,12 @@
                   }
 
                   DimensionUtils.setProperty(composer, ComposeNodeConstants.SET_MODIFIER, materialized);
-                  // An empty string selects the loading message; any other text, even a single
-                  // space, selects the no-match message.
-                  TextCompose.text(((String)textState.getValue()).length() > 0
-                        ? ComposerUtils.concat("No se encontraron procesos que coincidan con \"", (String)textState.getValue(), "\"")
+                  // An empty string selects the loading message; any other text selects the
+                  // no-match message. Without trimText even a single space counts as text; with
+                  // it, whitespace-only text is empty and the quoted text loses its padding.
+                  String query = this.currentText();
+                  TextCompose.text(query.length() > 0
+                        ? ComposerUtils.concat("No se encontraron procesos que coincidan con \"", query, "\"")
                         : "Cargando lista de procesos de Windows...", null, ColorFactory.color(4286349979L), ProcessListComposables.sp(13), null,
                         null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
                   composer.endNode(true);
